The logger has only one switch: debug logging is either fully on or fully off. Once it is on, every verbose and debug line is written, and each one pays for a stack walk to find its caller. There is no way to keep only warnings and errors, for example on a test build where the chatty output drowns the useful entries. I want a minimum priority that applies to all callers, using the standard Android log priorities. Calls below it should write nothing and skip the stack walk. The default must keep today's output unchanged.

Right now each of the five string methods (i, v, d, e, w) and error(Exception) starts with the same test, if(debug). When the static debug flag is true, the method builds the message through createMessage or getFunctionName, which walks Thread.currentThread().getStackTrace(). It then calls the matching Log method under the shared tag. No other filtering exists. Once setDebug(true) is called, a Log.v entry from a tight loop is treated exactly like a Log.e entry from a failure path.

The gap comes from the gate being a single boolean. Each method already knows its own priority, because i goes to Log.i, w goes to Log.w, and so on. The check just never uses it. So the fix belongs at that check: compare the method's priority against a configured minimum before doing any work.

For the threshold values I use the priority constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already imports that class, callers already know these names, and the ordering is built in. VERBOSE is the lowest and ASSERT the highest, so "reaches the level" is a plain priority >= level comparison. A separate enum would duplicate something the platform provides.

I also consider delegating to Log.isLoggable(tag, priority). I reject it because that method reads a per-tag system property, and its default is INFO. If I used it, every existing caller's v and d output would silently disappear, and changing the level would need device properties instead of code. That breaks the requirement that current output stays as it is. A field owned by this class keeps the behaviour predictable.

The new level is a static int next to the static debug flag, with Log.VERBOSE as its default. Static matches how debug already works. The class is a singleton reached through getInstance(), and setDebug is static, so a per-instance level would look odd and behave no differently. A public static setLevel(int) sets it, in the same shape as setDebug. A small getLevel() lets code that configures logging read the value back. I add no validation. A value below VERBOSE lets everything through, and ASSERT or higher blocks all five methods plus error, since none of them logs above ERROR. That gives a caller a second way to silence output while debug stays on. I state this in the setter's comment rather than rejecting such values.

To avoid writing debug && priority >= level six times, I add a private static isLoggable(int priority) helper and replace each if(debug) with a call to it. i passes Log.INFO, v passes Log.VERBOSE, d passes Log.DEBUG, e passes Log.ERROR, w passes Log.WARN, and error(Exception) passes Log.ERROR. The check still comes first in every method. A filtered call therefore never reaches createMessage or getFunctionName, and skipping the stack walk is the main cost saving. This matters because getFunctionName loops over frames, and in error(Exception) a StringBuffer is filled with every frame of the exception.

Here is one example. After setDebug(true) and setLevel(Log.WARN), a caller on the main thread runs d("connected"). Today that writes a debug entry of the form "[main(1): Foo.java:42] - connected". With the new check, Log.DEBUG (3) is below Log.WARN (5), so isLoggable returns false and nothing is built or written. The same caller's w("retrying") has priority 5, which is not below 5, so it passes and is written exactly as today.

Here is a second example, with the default level untouched. After setDebug(true), v("tick") compares Log.VERBOSE (2) against a level of Log.VERBOSE (2) and passes. All six methods behave exactly as they do now, which keeps existing callers' output unchanged. With debug false, isLoggable short-circuits on the flag and returns false at any level, so the off-by-default behaviour is also unchanged.

Some comments also have to change. The class header says every public log method checks the static debug flag first, and that nothing is logged or walked until setDebug(true). Both still hold, but the header should now say the level is checked too and that entries below it skip the stack walk as well. The comment on the debug field stays accurate, and the new level field gets its own comment saying it uses the Log priority constants and defaults to VERBOSE.

I leave setTag, createMessage and getFunctionName alone. The tag and the formatting have nothing to do with filtering. getFunctionName skips frames whose class equals this.getClass().getName(). The new helper returns before createMessage or getFunctionName runs, so its frame is never on the walked stack and the reported location is still the caller's line.

A test should pin down several things. With the default level, all six methods write when debug is on. With setLevel(Log.WARN), d, i and v write nothing while w, e and error still write. With setLevel(Log.ASSERT), nothing is written even with debug on. With debug off and any level, nothing is written. getLevel returns what setLevel stored. A filtered call should also never reach the message-building path. Because the level is static, each test has to reset both the level and debug afterwards, or state will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log entries under one tag through a single shared instance, each prefixed with
  * the calling thread and source location. Every public log method checks the static debug flag
- * first, so nothing is logged and no stack walk is done until setDebug(true) is called.
+ * and the static minimum level first, so nothing is logged and no stack walk is done until
+ * setDebug(true) is called, and entries below the level set with setLevel cost no stack walk either.
  * createMessage and error both use getFunctionName to find the caller.
  */
 package com.data.util;
@@ -14,6 +15,11 @@
    * Static, so one setDebug call switches logging for every caller; off by default.
    */
   private static boolean debug=false;
+  /**
+   * Lowest priority still written while debug is on, using the android.util.Log priority
+   * constants; Log.VERBOSE by default, so every entry passes.
+   */
+  private static int level=Log.VERBOSE;
   private String tag="socketService";
   private static Logger instance=new Logger();
   private Logger()
@@ -75,7 +81,7 @@
   }
   public void i(String message)
   {
-    if(debug)
+    if(isLoggable(Log.INFO))
     {
     String msg=createMessage(message);
     Log.i(tag, msg);
@@ -83,7 +89,7 @@
   }
   public void v(String message)
   {
-    if(debug)
+    if(isLoggable(Log.VERBOSE))
     {
     String msg=createMessage(message);
     Log.v(tag, msg);
@@ -91,7 +97,7 @@
   }
   public void d(String message)
   {
-    if(debug)
+    if(isLoggable(Log.DEBUG))
     {
   
       String msg=createMessage(message);
@@ -100,7 +106,7 @@
   }
   public void e(String message)
   {
-    if(debug)
+    if(isLoggable(Log.ERROR))
     {
       String msg=createMessage(message);
       Log.e(tag, msg);
@@ -113,7 +119,7 @@
    */
   public void error(Exception e)
   {
-    if(debug)
+    if(isLoggable(Log.ERROR))
     {
     StringBuffer sb = new StringBuffer(); 
     String name = getFunctionName(); 
@@ -144,7 +150,7 @@
   
   public void w(String message)
   {
-    if(debug)
+    if(isLoggable(Log.WARN))
     {
     String msg=createMessage(message);
     Log.w(tag, msg);
@@ -161,4 +167,26 @@
   public static void setDebug(boolean debugTemp) {
     debug = debugTemp;
   }
+  
+  /**
+   * Sets the lowest priority still written while debug is on, e.g. Log.WARN keeps only w, e and
+   * error entries. Like the debug flag it is static and applies to every caller. Values below
+   * Log.VERBOSE let everything through; Log.ASSERT or above silences every log method.
+   */
+  public static void setLevel(int levelTemp) {
+    level = levelTemp;
+  }
+  
+  public static int getLevel() {
+    return level;
+  }
+  
+  /**
+   * True when debug is on and the priority reaches the configured level; checked before any
+   * message is built, so filtered calls do no stack walk either.
+   */
+  private static boolean isLoggable(int priority)
+  {
+    return debug && priority >= level;
+  }
 }
